Content that is larger than the space it is laid out in leaves gaps in the document. A char too wide for an empty line gets a blank line in front of it, an unbreakable word longer than a line leaves blank lines and runs past the edge, and an oversized first line gets a blank page in front of it.

Layout should never produce such a line or page. Overlong words should split at the line width, and anything that still cannot fit should stay where it starts and overflow. A document's only page must also not be recorded as shorter than its text. The page count and indexes given to the callback will no longer include the blank page.

The wrap test in buildLines asks only whether the widths already on the line plus xoChar.width exceed doc.contentWidth. It never asks whether the line holds anything. Closing a line makes room only if the line has chars to give up, so an empty line closed for lack of room achieves nothing. The test in splitPages has the same blind spot for pages.

Take a content width of 1000 and a paragraph whose first char is 1200 wide, on a line with a leftSpace of 60 and no rightSpace. The present sum is 0 + 60 + 0 + 1200, which is 1260 and above 1000. The empty line is justified and added to lineList, a second line is created, and the char goes there and overflows anyway. The reader gets a useless empty line, and the char gains no space.

This case also breaks the comment that says cIndex is past startIndex when the second line is created. For an oversized first char, cIndex equals paragraph.startIndex, so createLine receives the same arguments both times and the second line is set up as a first line again. If a line must hold a char before it can be closed, the comment becomes true. The char then sits on one first line, with the same indent it has today on the second one.

Long words reach the same state by another route. For a char that is not a break char, popTrailingChars moves everything from the last break char onward. If that break char is the first char on the line, the whole line moves and an empty line is added to lineList. With a width of 100 and chars 20 wide, five chars fill the line exactly. The sixth makes the sum 120, all five move, and the new line ends up 120 wide. The seventh char makes the sum 140 and does it again, so each further letter can leave another blank line while the word keeps growing past the edge.

The remedy is to notice that the pop has emptied the line, put the chars back with addChars and carry nothing over. In the same example the first line closes at 100 with five chars, and the sixth starts the next line. Splitting a word is normally undesirable, but here no line could hold it whole. Words that fit on a line by themselves still move as a unit whenever the next char also fits after them.

One pass is not always enough. Suppose a char 5 wide is followed by part of a word that is 94 wide, and the next char is 10 wide. The sum is 109, so the 94 moves to a new line, and adding the 10 gives 104 on a line of 100. The present code checks once and accepts that overflow. I want the check repeated on the new line. The second pass then finds 104 too wide, puts the carried chars back after the pop empties the line, closes it at 94 and places the last char on a line of its own.

The loop has to end for every input, including a content width of zero or less. Each pass closes a line that keeps at least one char, so the number of carried chars drops every time. The loop stops when the char fits or when the open line is empty, and an empty line accepts the char whatever its width. That rule is also what removes the blank line before an oversized char.

I considered shrinking oversized chars to the line width instead. That would change the size of content that is merely misplaced today, and it would have to agree with whatever measure and drawing assume about the char. Dropping empty lines after they are built is no better, because the long word would still overflow and the paragraph spacing on the removed line would need to be moved. Preventing the empty line at the wrap decision avoids both problems.

In Kotlin the loop is easiest to write over a local of the non-null type TextLine, because tmpLine is nullable and a smart cast does not survive reassignment inside a loop. The local is assigned back to tmpLine afterwards, so the following addChar call stays as it is. The width test and the treatment of the carried chars read better as small private functions than as nested conditions. The needWidth value of 0.0f adds nothing to the sum and can go.

For pages, take a pageHeight of 800 and a first line with a totalHeight of 900 and a bottomSpace of 20. With nothing counted yet, the sum is 880, so the page is closed with a contentHeight of zero and the line goes onto the next one. When the page already has lines, closing it is right, and the oversized line simply starts the next page. The missing condition is therefore only that page.lineList is not empty. The comparison itself, including the allowance for bottomSpace, should stay as it is.

Removing that blank page has a consequence in paginate. A document made of one oversized line produces two pages today, so the branch for a single page is skipped. It would now produce one page, and the assignment of repaintLimitHeight would overwrite its real height. If that limit were 760 and the text 870 tall, 110 would vanish from the recorded height. DocManager passes its lists of docs to PageLayout2.stackPageOffsets, so the next document would probably start on top of the image.

So the single page should be stretched only when its contentHeight is below repaintLimitHeight. This also affects ordinary text that falls just above the limit. A lone page of 770 with a limit of 760 is recorded as 760 today and will be recorded as 770. I think that is correct, since the assignment is meant to fill out a short page, and shortening a full one misstates where its text ends. Shorter lone pages still get the limit exactly as before.

Some things depend on TextLine and should be checked there. Putting chars back relies on addChars restoring the widths that popTrailingChars takes off, which is probably so because the present code already fills a new line from the same list. Lines closed on a second pass are justified like any other wrapped line, so a short carried piece may be stretched when justification is enabled. The same justify call already handles other short lines closed by a wide char, so I leave that alone.

Tests should pin down a paragraph starting with an oversized char, a word longer than the line, and the 5, 94 and 10 case, checking that every line has chars and that only a single oversized char overflows. An exact fit must not wrap. For pages, an oversized first line should give one page with index 0 and its full height, and an oversized line after normal text should still begin a new page. A short lone page should still come out at repaintLimitHeight.

@@ -4,6 +4,8 @@
  * from an existing doc; all three then call paginate. paginate runs buildLines, which measures
  * chars and wraps them into TextLine objects, then splitPages, which packs lines into TextPage
  * objects, and finally appends the pages to the doc with optional block pages from the callback.
+ * Content that is too large for its line or page stays where it starts and overflows; no blank
+ * line or blank page is put in front of it.
  * stackPageOffsets chains page offsets across several docs, and drawPage renders one page using
  * the shared Paint objects, which are recoloured on each call.
  */
@@ -63,6 +65,9 @@
 
     /**
      * 构建文档行列表
+     *
+     * Every returned line holds at least one char. A word longer than a whole line is split at the
+     * line width, and a single char wider than a line gets a line of its own and overflows it.
      */
     fun buildLines(doc: XoDoc): ArrayList<TextLine> {
 
@@ -96,27 +101,25 @@
                     tmpLine = TextLine.createLine(pIndex, cIndex, paragraph.startIndex, cStyle)
                 }
 
-                val needWidth = 0.0f
-
                 // 判断是否转行
-                if (tmpLine.contentWidth + tmpLine.leftSpace + tmpLine.rightSpace + needWidth + xoChar.width > doc.contentWidth) {
-                    // The line wraps when its widths plus this char's width exceed
-                    // doc.contentWidth. Unless the char is itself a break char, everything from
-                    // the last break char onward moves to the new line, so a word is not split;
-                    // the current char then follows the moved chars.
-                    val popList = ArrayList<XoChar>()
-
-                    if (!xoChar.breakLine)
-                        tmpLine.popTrailingChars(popList)
-
-                    tmpLine.justify(pStyle, doc.contentWidth, doc.paddingLeft, doc.file.enableJustify)
-                    lineList.add(tmpLine)
-
-                    // cIndex is past startIndex here, so the new line gets only line spacing and
-                    // no first-line indent.
-                    tmpLine = TextLine.createLine(pIndex, cIndex, paragraph.startIndex, cStyle)
-                    tmpLine.addChars(popList)
+                // An empty line is never closed, because a new line would offer no more room; an
+                // oversized char therefore stays on it and overflows.
+                var openLine: TextLine = tmpLine
+                while (openLine.charList.isNotEmpty() && !fitsLine(doc, openLine, xoChar)) {
+                    // The chars carried over can be too wide for the current char to follow them,
+                    // so the new line is checked again. Each pass leaves at least one char on the
+                    // line it closes, so fewer chars are carried every time and the loop ends.
+                    val popList = popCarriedChars(openLine, xoChar)
+
+                    openLine.justify(pStyle, doc.contentWidth, doc.paddingLeft, doc.file.enableJustify)
+                    lineList.add(openLine)
+
+                    // The closed line has a char from before cIndex, so cIndex is past startIndex
+                    // here and the new line gets only line spacing and no first-line indent.
+                    openLine = TextLine.createLine(pIndex, cIndex, paragraph.startIndex, cStyle)
+                    openLine.addChars(popList)
                 }
+                tmpLine = openLine
 
                 tmpLine.addChar(xoChar)
 
@@ -145,7 +148,48 @@
     }
 
     /**
+     * 判断字符能否放入当前行
+     *
+     * The left and right space of the line count as used, so a first-line indent leaves less room.
+     * A char that fills the line exactly still fits.
+     */
+    private fun fitsLine(doc: XoDoc, line: TextLine, xoChar: XoChar): Boolean {
+        val usedWidth = line.contentWidth + line.leftSpace + line.rightSpace
+        return usedWidth + xoChar.width <= doc.contentWidth
+    }
+
+    /**
+     * 取出需要移到下一行的字符
+     *
+     * Called when xoChar does not fit on the line. The returned chars are removed from the line
+     * and belong at the start of the next one, in front of xoChar.
+     */
+    private fun popCarriedChars(line: TextLine, xoChar: XoChar): ArrayList<XoChar> {
+        val popList = ArrayList<XoChar>()
+
+        // The line may end right before a break char, so nothing has to move.
+        if (xoChar.breakLine)
+            return popList
+
+        // Everything from the last break char onward moves to the next line, so a word is not
+        // split.
+        line.popTrailingChars(popList)
+
+        if (line.charList.isEmpty()) {
+            // The word started at the beginning of the line. Moving all of it would leave a blank
+            // line and gain no room, so the chars go back and the word is split before xoChar.
+            line.addChars(popList)
+            popList.clear()
+        }
+
+        return popList
+    }
+
+    /**
      * 构建文档页面
+     *
+     * Every returned page holds at least one line. A line taller than a page is placed at the top
+     * of a page and overflows it.
      */
     fun splitPages(doc: XoDoc, lineList: ArrayList<TextLine>) : ArrayList<TextPage> {
 
@@ -162,7 +206,11 @@
             // The line's bottomSpace is left out, so trailing line spacing may run past
             // pageHeight. Example: height 700, line totalHeight 110 with bottomSpace 20,
             // pageHeight 800 gives 790, and the line stays on this page.
-            if (height + line.totalHeight - line.bottomSpace > doc.pageHeight) {
+            val exceedsPage = height + line.totalHeight - line.bottomSpace > doc.pageHeight
+
+            // A page without lines is never closed: the next page is no taller, so an oversized
+            // first line would only get a blank page in front of it.
+            if (exceedsPage && page.lineList.isNotEmpty()) {
                 page.contentHeight = height
 
                 pages.add(page)
@@ -393,9 +441,11 @@
         }
         else {
 
-            if (pageList.size == 1)
-                // A lone page is stretched to repaintLimitHeight, whatever its actual text height.
-                pageList.first().contentHeight = repaintLimitHeight
+            val firstPage = pageList.first()
+            if (pageList.size == 1 && firstPage.contentHeight < repaintLimitHeight)
+                // A lone page is stretched to repaintLimitHeight when its text is shorter. Taller
+                // text keeps its own height, so whatever is stacked below does not overlap it.
+                firstPage.contentHeight = repaintLimitHeight
 
             doc.lastBlock?.let {
                 // The doc's lastBlock, if any, is attached to the final text page.
